When a review excerpt is longer than the line limit the card is given, the rest of the text is simply cut off. The reader cannot unfold it on the card: every tap goes to the card's own click action, and the "展开" hint is only coloured text. Please let callers opt in to reviews that readers can open and fold again in place, on the plain card and on the one with the resource strip. The control should appear only when text is really cut, and replace the inline hint. It must be off by default, leaving existing cards as they are.

The card limits its review with `maxLines = reviewMaxLines` and does nothing else about the text that falls outside that limit. There is no state in the composable and no layout callback, so the card does not even know that something was cut. A reader who wants the rest has one gesture available, the card's `onClick`, and what that does is entirely the caller's business.

The inline hint does not close this gap. When `reviewCollapse` is true, the string gets "...展开" appended in the primary colour, which looks like something to tap but has no handler of its own. It is also part of the same string as the review, so it comes after the last word and is subject to the same line limit. The flag says nothing about whether the text is actually cut; it is whatever the caller decides to pass.

Take a review that needs five lines at the card's width, with `reviewMaxLines = 3`. Under the present lines the reader sees three lines, and lines four and five are unreachable from the card. Setting `reviewCollapse = true` does not help: the hint follows the text of line five, so it is clipped too. With the new option on, the same review shows three lines with a "展开" control beneath it; tapping that shows all five lines and the control reads "收起", and tapping again returns to three.

One alternative is to give the callers an extra callback for the hint and let them swap `reviewMaxLines` themselves. That would make every screen keep a flag per excerpt for something that is purely a matter of how one card is displayed. It would also leave them unable to tell whether a control is needed at all, because only the text layout knows where the lines break. I keep the state in the card and expose a single boolean, `reviewExpandable`.

I also consider making the coloured words inside the string tappable. That means mapping tap positions to text offsets and handing all other taps back to the card, and the hint would still sit at the end of the string where the limit removes it. A separate `Text` below the review is simpler and cannot be clipped by the review's limit. It is a nested clickable, so it handles its own tap and the card's `onClick` does not fire for it. The comment claiming that taps anywhere go to `onClick` has to say so.

To decide whether the control is shown I use `hasVisualOverflow` from the text layout result, and only from the folded layout. Once the review is unfolded there is no line cap, so that layout would report that nothing is cut, and the control would vanish just when the reader needs it to fold the text again. The callback therefore skips the unfolded case, and the condition accepts either `reviewExpanded` or `reviewOverflows`. A two-line review with a cap of three reports no overflow and gets no control, and neither does a review left at an unlimited cap.

The expanded flag goes in `rememberSaveable`, so it can survive a rotation, and it is keyed on `review`, so a card that is handed another excerpt starts folded. The overflow flag is plain `remember`, since a fresh layout recomputes it. After a rotation with the review open, that flag starts as false, but the expanded flag alone keeps the control visible. If the reader then folds a review that now fits at the new width, the control goes away, which is right. If it still does not fit, the control may be missing for a frame until the folded layout reports back, and I accept that.

That same one-frame delay exists on first display, because the layout result arrives after composition. The control can appear a moment after the text, and the card grows by its height. This is the usual cost of reacting to a text layout, and it only touches cards that opt in, because the overflow flag is read only behind `reviewExpandable`.

If a caller sets both flags, two "expand" prompts would compete, and the appended hint would itself count towards the overflow. So the inline hint is left out when `reviewExpandable` is true. The card can only unfold what it receives, which means an opting-in caller has to pass the whole review and not one it has already shortened; I put that in the comment on the parameter. A caller who gives the card a fixed height will also get little from this, since the unfolded text still needs room.

The new parameter defaults to false and sits directly before the click handler in both signatures. Calls with named arguments and calls passing the last handler as a trailing lambda keep compiling. A call giving every argument by position would break, but with this many parameters and defaults that is probably not done anywhere; it is worth checking. With the default, the cap, the inline hint and the card's click all behave as they do today.

The composable that also takes `onClickResource` needs the same parameter and must pass it on to the card, otherwise the option exists on only one of the two variants. In the preview I add a third card with a one-line cap and a longer review, so the folded state has a sample in both colour schemes.

A Compose test should pin four things. A long review with a small cap shows "展开", and tapping it switches to "收起" without invoking `onClick`. Tapping again restores the limit. A short review shows no control with the option on. With the option off, a long review shows no control, and `reviewCollapse` still appends its hint. A further case worth having replaces `review` while the card is open and expects it to be folded.

@@ -16,8 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -42,9 +48,20 @@
     reviewMaxLines: Int = Int.MAX_VALUE,
     reviewMinLines: Int = 1,
     time: String,
+    // Lets the reader unfold a review that reviewMaxLines cuts, and fold it again, on the card
+    // itself. The card can only unfold the text it is given, so pass the whole review. The inline
+    // reviewCollapse hint is left out when this is true.
+    reviewExpandable: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Taps anywhere on the card go to onClick; the card's content is laid out as a vertical stack.
+    // Keyed on the review, so a card that is handed another excerpt starts folded again.
+    var reviewExpanded by rememberSaveable(review) { mutableStateOf(false) }
+    // Whether the folded review is cut; known only once the text has been laid out.
+    var reviewOverflows by remember { mutableStateOf(false) }
+    val reviewUnfolded = reviewExpandable && reviewExpanded
+
+    // Taps on the card go to onClick, except those on the review's expand control, which handles
+    // its own; the card's content is laid out as a vertical stack.
     BbOutlinedCard(
         onClick = onClick, modifier = modifier
     ) {
@@ -69,8 +86,9 @@
         Text(
             text = buildAnnotatedString {
                 append(review)
-                // collapsed reviews end with a highlighted "expand" hint
-                if(reviewCollapse)
+                // collapsed reviews end with a highlighted "expand" hint, unless the card offers
+                // its own expand control below the review
+                if(reviewCollapse && !reviewExpandable)
                     // The hint colour comes from the theme's primary colour at composition time,
                     // so it follows light and dark schemes.
                     withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
@@ -82,9 +100,30 @@
                 .padding(start = 16.dp, end = 16.dp, top = 4.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
-            maxLines = reviewMaxLines,
+            maxLines = if (reviewUnfolded) Int.MAX_VALUE else reviewMaxLines,
             minLines = reviewMinLines,
-        )
+            onTextLayout = { layout ->
+                // The unfolded review has no line cap, so only the folded layout can tell whether
+                // there is more to show.
+                if (!reviewUnfolded) {
+                    reviewOverflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        // The control stays while the review is unfolded, so the reader can always fold it back.
+        if (reviewExpandable && (reviewExpanded || reviewOverflows)) {
+            // The outer and inner start paddings add up to the review's 16dp inset; the inner one
+            // belongs to the tap area.
+            Text(
+                text = if (reviewExpanded) "收起" else "展开",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clickable(role = Role.Button) { reviewExpanded = !reviewExpanded }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // The time string is shown exactly as passed, with no formatting or parsing.
         Text(
             modifier = Modifier
@@ -116,6 +155,7 @@
     time: String,
     videoTitle: String,
     videoAvatar: String,
+    reviewExpandable: Boolean = false,
     onClickCard: () -> Unit,
     onClickResource: () -> Unit,
 ) {
@@ -134,6 +174,7 @@
             reviewMaxLines = reviewMaxLines,
             reviewMinLines = reviewMinLines,
             time = time,
+            reviewExpandable = reviewExpandable,
             onClick = onClickCard
         )
         // clickable comes after padding and height, so only the 30dp strip responds to taps, not
@@ -187,6 +228,18 @@
                 time = "2023-10-06",
                 onClick = {}
             )
+            // The one-line cap cuts this review, so the card offers its expand control.
+            VideoExcerptCard(
+                modifier = Modifier.fillMaxWidth(),
+                title = "读书的意义",
+                titleMaxLines = 1,
+                rating = 4f,
+                review = "读书不是为了记住每一句话，而是为了在某个时刻想起它。好的文字会慢慢改变一个人看世界的方式，也会让人更愿意倾听不同的声音。",
+                reviewMaxLines = 1,
+                time = "2023-10-06",
+                reviewExpandable = true,
+                onClick = {}
+            )
         }
     }
 }
